The theme and resource lookups in the UI helpers fail silently or with messages nobody can act on. Asking for a theme attribute that the current theme does not define quietly returns 0, which then shows up as a black or transparent color far from the cause. Decoding a resource that is not an image returns null, so the crash comes later in whatever draws it. Missing resources only report a bare hex id. These lookups should fail at the call, with a message that names the resource involved, so that theme and resource mistakes are quick to trace.

Three helpers turn a caller's integer id into something usable: `getResArray`, `getAttributeValue` and `readBitmap`. Each hides or blurs failure in its own way. I want all three to fail where the mistake happens, with a message that names the resource.

`getAttributeValue` ignores the boolean that `resolveAttribute` returns. When the theme does not define the attribute, `typedValue` keeps its initial state and the method returns `typedValue.data`, which is 0. For a color attribute that 0 is fully transparent black. For a dimension it is zero size. Nothing marks it as a lookup failure, so a missing attribute looks like a rendering bug somewhere else. The cause is simply that the return value is dropped.

`readBitmap` has two weak points. `openRawResource` throws `Resources.NotFoundException` for an unknown id, and the framework's message gives only the numeric id. Worse, `BitmapFactory.decodeStream` returns null for data it cannot decode, and the method passes that null straight on. The comment above the try block says so. A caller that passes a raw text or XML resource by mistake gets null, and the failure surfaces at some later `setImageBitmap` or `getWidth`.

`getResArray` calls `obtainTypedArray` directly. A bad id produces the framework's `NotFoundException`, again identified only by the number.

All three need the same thing for a message: a readable name for an id. I plan one private helper, `describeResource`, that formats the id as hex and tries `getResources().getResourceName(id)`, giving something like "pkg:attr/colorAccent (0x7f040123)". `getResourceName` itself throws `NotFoundException` for ids the resources do not know, which is exactly the case I am reporting. So the helper catches that and falls back to the bare hex. A second small helper, `notFound`, builds a `Resources.NotFoundException` with a descriptive message and the original exception as its cause. The `NotFoundException(String, Exception)` constructor only exists on newer API levels, so I use `initCause` on the single-argument form instead. That constructor does not set a cause, so `initCause` is legal.

Why rethrow `NotFoundException` and not wrap it in something else? Callers that already catch `Resources.NotFoundException` around these helpers keep working. Only the message improves, and the original exception stays reachable as the cause.

For the two cases that used to return a value, I throw `IllegalArgumentException`. An unset attribute and an undecodable resource are both a bad id passed by the caller. I thought about returning a default, or keeping null and logging. But this class has no logging, and a silent default is exactly the current problem. This is a visible behavior change: `getAttributeValue` no longer returns 0 for an attribute the theme lacks, and `readBitmap` never returns null. The task states both, and the comment in `readBitmap` has to be reworded because it currently describes null as the outcome. Attributes that are defined but resolve to a reference still return the reference id in `data`, as the existing comment says. `resolveAttribute` returns true for those, so they are unaffected.

Two examples. Take `getAttributeValue(context, R.attr.someColor)` on a theme that never sets it. Today it returns 0. Afterwards it throws `IllegalArgumentException` with "Attribute <package>:attr/someColor (0x7f04...) is not set in the current theme". Take `readBitmap(context, R.raw.notes)`, where the resource is plain text. Today `decodeStream` yields null and the method returns null. Afterwards it throws `IllegalArgumentException` saying "Resource <package>:raw/notes (0x7f...) could not be decoded as a bitmap", and the `finally` still closes the stream. An id that does not exist at all, such as 0x7f7f0001, now gives a `NotFoundException` reading "Bitmap resource 0x7f7f0001 not found". It uses the bare hex because the name lookup fails too.

One structural detail is in `readBitmap`. The `openRawResource` call currently sits outside the try block. I keep it there, in its own try/catch that only rethrows, so that `is` is definitely assigned before the try/finally that closes it. The null check must sit inside the try, so that throwing it still goes through the close. The Javadoc on `getResArray` gains a sentence about the exception, since callers should know what to expect.

Tests should pin down four things. An unset theme attribute throws and the message contains the attribute's entry name. A non-image raw resource makes `readBitmap` throw rather than return null. An unknown id yields a `NotFoundException` whose cause is the framework's original exception and whose message holds the hex id. A valid attribute and a valid drawable behave exactly as before, with the same `data` value and a non-null bitmap.

@@ -39,6 +39,31 @@
      */
     public interface Function<T> {
         void run(T param);
+    }
+
+    /**
+     * Names a resource or attribute id for error messages as "package:type/entry (0x7f010002)",
+     * falling back to the bare hex id when the resources do not know the id.
+     */
+    private static String describeResource(Context context, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Rebuilds a NotFoundException with a message naming the resource, keeping the original as
+     * the cause so callers catching NotFoundException still catch it.
+     */
+    private static Resources.NotFoundException notFound(
+            Context context, String kind, int id, Resources.NotFoundException cause) {
+        Resources.NotFoundException named = new Resources.NotFoundException(
+                kind + " resource " + describeResource(context, id) + " not found");
+        named.initCause(cause);
+        return named;
     }
 
     /**
@@ -121,17 +146,27 @@
     }
 
     /**
-     * The returned TypedArray is the caller's to recycle once read.
+     * The returned TypedArray is the caller's to recycle once read. An unknown id throws a
+     * NotFoundException whose message names the resource.
      */
     public static TypedArray getResArray(Context context, int id) {
-        return context.getResources().obtainTypedArray(id);
+        try {
+            return context.getResources().obtainTypedArray(id);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(context, "Array", id, e);
+        }
     }
 
     public static int getAttributeValue(Context context, int id){
         TypedValue typedValue = new TypedValue();
         // With resolveRefs false, an attribute that points at a resource yields that resource's id
         // in data rather than the resolved value.
-        context.getTheme().resolveAttribute(id, typedValue,false);
+        // An attribute the theme does not define would otherwise leave data at 0, which reads as a
+        // valid transparent color or zero size, so it is reported instead.
+        if (!context.getTheme().resolveAttribute(id, typedValue,false)) {
+            throw new IllegalArgumentException(
+                    "Attribute " + describeResource(context, id) + " is not set in the current theme");
+        }
         return typedValue.data;
     }
 
@@ -142,11 +177,22 @@
         opt.inPurgeable = true;
         opt.inInputShareable = true;
         //获取资源图片
-        InputStream is = context.getResources().openRawResource(resId);
-        // decodeStream gives null for undecodable data; finally closes the stream either way, and
-        // a failed close is ignored so the result still returns.
-        try {
-            return BitmapFactory.decodeStream(is,null,opt);
+        InputStream is;
+        try {
+            is = context.getResources().openRawResource(resId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(context, "Bitmap", resId, e);
+        }
+        // decodeStream gives null for undecodable data, which is reported as an exception naming
+        // the resource; finally closes the stream either way, and a failed close is ignored so the
+        // result still returns.
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(is,null,opt);
+            if (bitmap == null) {
+                throw new IllegalArgumentException(
+                        "Resource " + describeResource(context, resId) + " could not be decoded as a bitmap");
+            }
+            return bitmap;
         } finally {
             try {
                 is.close();
